Share dialogs pick SNS messages out of a UserSnsMessage response by reaching into its AppData and indexing the message list directly. A response without AppData, without a message list, or with fewer messages than expected then crashes the dialog. The response should be able to say how many messages it carries and give one by position, answering "none" rather than failing.

UserSnsMessage is a plain Gson-filled holder. Its getters hand back the raw fields, so getAppData() returns whatever the JSON had under AppData, which is null when the key is missing. In the program ShareDialog calls getAppData().getSnsMessageList().get(0) and likewise get(1), get(2) and get(3), so a single response is expected to hold at least four messages. That has two failure points. A missing AppData gives a NullPointerException. A shorter list gives an IndexOutOfBoundsException. The class has no way to ask whether a message at some position exists before touching it.

I want the lookup to live on the response itself, since this type is what the dialogs hold. I will add a count, getSnsMessageCount(), and a positional accessor, getSnsMessage(int). The count yields 0 when appData is null or its list is null. Otherwise it yields the list size. The accessor returns null for a negative index or one at or past the count, and the element otherwise. Returning null fits this class, which already models absence with null fields rather than with Optional or exceptions. Every other approach means repeating the same null and bounds checks in each dialog. I leave getAppData() as it is so that the existing call chains keep compiling and keep behaving exactly as today. The new methods only give callers a safer option.

The list is typed as List<SnsMessage>, because the event share dialog assigns it to that type. So the file needs an import of java.util.List. SnsMessage is probably in the same model package as AppDataUserSnsMessage, which is used here without an import, so it needs none. That still has to be checked when building. The accessor reads getSnsMessageList() a second time after the count has checked it, which is fine for a deserialized object that nothing mutates. Neither method touches the serialized fields, so the JSON mapping, serialVersionUID, equals, hashCode and toString stay as they are.

Some examples. A response whose JSON lacks AppData today makes getAppData().getSnsMessageList() throw a NullPointerException. With the new methods, getSnsMessageCount() gives 0 and getSnsMessage(0) gives null. For a response with a two-element list, get(3) through the chain throws IndexOutOfBoundsException. Under the new lines getSnsMessage(3) returns null, getSnsMessage(1) returns the second message and getSnsMessage(-1) returns null.

A test should build instances through Gson, since there is no constructor or setter. It should cover JSON with no AppData, AppData with no message list, an empty list, and a list of four. For each it should assert the count and the results at -1, 0, the last index and one past it. It should also confirm that getAppData() still returns the same object as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserSnsMessage implements Serializable {
 
@@ -41,6 +42,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns how many SNS messages the response carries, or 0 when AppData or its message
+     * list is absent.
+     */
+    public int getSnsMessageCount() {
+        if (appData == null) return 0;
+        List<SnsMessage> messages = appData.getSnsMessageList();
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Returns the SNS message at the given position, or null when AppData, its message list or
+     * that position is absent, so callers can check for a message before using it.
+     */
+    public SnsMessage getSnsMessage(int index) {
+        if (index < 0 || index >= getSnsMessageCount()) return null;
+        return appData.getSnsMessageList().get(index);
     }
     //</editor-fold>
 
